Cache entries match names strictly by letter case, both against a plain string and against another entry. A lookup for "GATEWAY1" therefore misses an entry stored as "Gateway1", and nothing lets the code that builds the entry say that case does not matter. We want case-insensitive matching as an opt-in, chosen when an entry is created, whether it holds a name and value or serves only as a comparator. If either entry in a comparison, or the comparator, ignores case, the names match regardless of case. Existing construction and comparison calls must keep matching exactly.

The matching rule sits in two places. When the first argument is a String, the result comes from b.name.equals on that string, and when both arguments are entries it comes from b.name.equals(a.name). Both turn the answer into 0 or -1. Neither consults anything except the characters of the two names, so letter case always counts and an entry has no way to say otherwise.

A concrete case shows the gap. Take an entry named "Gateway1" and compare the string "GATEWAY1" with it. At present "Gateway1".equals("GATEWAY1") is false, so the result is -1, and equals on that entry, which goes through the same comparison, also answers false. The listener adds a new CacheEntry whenever its lookup index is negative, so two spellings of one name probably end up as two separate entries there.

I want the choice to live on the entry, because whoever creates it knows what kind of name it holds. A boolean field called ignoreCase, set by a new constructor that takes the name, the object and the option, does that. The two-argument constructor leaves the field at its default of false, so entries made that way keep exact matching. The new constructor calls the old one for the name and value, so the two cannot drift apart.

The class also has a second role, as a Comparator. The listener creates an instance with no arguments and keeps it under the name entryComparator, so an instance without a name is a normal thing here. For that role the option should belong to the comparator itself: somebody searching exact entries may want a single lookup that ignores case. I therefore add a constructor that takes only the boolean, and the instance method compare(Object, Object) passes its own ignoreCase down.

The static two-argument comparisons have no receiver, so they need a neutral starting point. They keep their signatures and delegate to three-argument versions with false. That false does not switch anything off; it only says that the caller adds no request of its own. The options stored on the entries are still read further down, which matters because equals calls compare(o, this) and reaches the static version, where no comparator instance takes part.

One alternative is to lower-case the name in the constructor and compare as now. I reject it because it alters the stored name, which is a plain field that other code may read or show, and because every string passed in would need the same folding. Another is to make all matching case-insensitive. That would silently merge names that are distinct today, and nothing in the code says that is safe. An explicit option avoids both problems.

Mixed pairs need a rule. If one entry ignores case and the other does not, I let the match succeed when either asks for it. The test is an "or" over the caller's request and both fields, so swapping the two entries cannot change the answer. Requiring both to agree would make a tolerant entry useless against an ordinary one used as a key. With a String there is only one entry, so the request and b.ignoreCase decide.

That rule has a cost I accept knowingly. An exact "abc" matches a tolerant "ABC", which matches an exact "Abc", yet the two exact entries do not match each other. Equality is then not transitive when the two kinds are mixed. This only arises once somebody opts in, and the comparison yields nothing but 0 or -1, so it serves finding rather than ordering. Code that mixes both kinds in one collection should still be checked for reliance on it.

Missing names must behave as before. For two entries, a null name on either side gives -1 ahead of any name comparison, and that check stays first in the three-argument version, so even two tolerant unnamed entries do not match. For a String against an entry whose name is null, the present code throws NullPointerException, and its comment says so. The shared helper sameName calls its method on the entry's name in both branches, so the exception still occurs and the comment remains right.

For the comparison itself I use String.equalsIgnoreCase. It does not depend on the default locale, unlike toLowerCase without an argument, so a server gives the same answer wherever it runs. It compares character by character and does not expand letters, so names of different length never match. Putting the choice between equals and equalsIgnoreCase in one helper means the string path and the entry path cannot come to disagree.

Running the example again: an entry built as "Gateway1" with the option set, compared with "GATEWAY1", goes through equalsIgnoreCase and returns 0, and its equals returns true. The same entry built with two arguments returns -1 as it does today. If that exact entry is compared through a comparator created with true, the result is 0 for that call, while a comparator created with no arguments still gives -1. "Gateway2" against "Gateway1" gives -1 under every combination.

The overloads deserve a moment's care. Inside the three-argument version for an Object, the cast of a to CacheEntry selects the more specific version for two entries, so there is no recursion, just as the two-argument pair works now. The comments on equals and on the instance compare need to mention the option, since they would otherwise describe the old rule. Tests should pin the exact default for strings and entries, the option on either side of a pair in both orders, the comparator's own option, the -1 for null names in two entries, and the exception for a String against an unnamed entry.

@@ -12,6 +12,11 @@
     String name;
 
     Serializable value;
+
+    /**
+     * True if names match regardless of upper and lower case.
+     */
+    boolean ignoreCase;
 
     /**
      * Gets copyright string.
@@ -29,6 +34,16 @@
     }
 
     /**
+     * Constructor for an entry without a name, to be used as a comparator.
+     * 
+     * @param i
+     *            True to ignore the case of the names being compared.
+     */
+    CacheEntry(boolean i) {
+        ignoreCase = i;
+    }
+
+    /**
      * Constructor
      * 
      * @param n
@@ -42,6 +57,21 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param n
+     *            String with the name.
+     * @param o
+     *            Serializable (object).
+     * @param i
+     *            True to ignore the case of the name when it is compared.
+     */
+    CacheEntry(String n, Serializable o, boolean i) {
+        this(n, o);
+        ignoreCase = i;
+    }
+
+    /**
      * Compare function (overrides Object's).
      * 
      * @param o
@@ -51,7 +81,8 @@
      */
     public boolean equals(Object o) {
         // The given object is passed as the first argument, so equals is true for a String equal
-        // to this name as well as for another CacheEntry.
+        // to this name as well as for another CacheEntry. Case counts unless this entry or the
+        // given one ignores it.
         if (compare(o, this) == 0)
             return true;
         return false;
@@ -65,11 +96,12 @@
      * @param b
      *            CacheEntry.
      * @return Integer representing if both are equal -1 if b is not a
-     *         CacheEntry, otherwise is calculated using compare(a, (CacheEntry)b).
+     *         CacheEntry, otherwise is calculated using compare(a,
+     *         (CacheEntry)b, ignoreCase) with the option of this comparator.
      */
     public int compare(Object a, Object b) {
         if (b instanceof CacheEntry) {
-            return compare(a, (CacheEntry) b);
+            return compare(a, (CacheEntry) b, ignoreCase);
         }
 
         return -1;
@@ -85,14 +117,29 @@
      * @return Integer (0 for equal, -1 for different).
      */
     public static int compare(Object a, CacheEntry b) {
+        return compare(a, b, false);
+    }
+
+    /**
+     * Compare function.
+     * 
+     * @param a
+     *            String or CacheEntry to be compared.
+     * @param b
+     *            CacheEntry to be compared with.
+     * @param i
+     *            True to ignore case even if no entry asks for it.
+     * @return Integer (0 for equal, -1 for different).
+     */
+    static int compare(Object a, CacheEntry b, boolean i) {
         // Two CacheEntry objects match only when both names are non-null and equal.
         if (a instanceof CacheEntry) {
-            return compare((CacheEntry) a, b);
+            return compare((CacheEntry) a, b, i);
         }
 
         if (a instanceof String) {
             // When b.name is null this call throws NullPointerException rather than returning -1.
-            return b.name.equals((String) a) ? 0 : -1;
+            return sameName(b.name, (String) a, i || b.ignoreCase) ? 0 : -1;
         }
 
         // Any type other than String or CacheEntry never matches.
@@ -110,9 +157,24 @@
      *         not null and equal.
      */
     public static int compare(CacheEntry a, CacheEntry b) {
+        return compare(a, b, false);
+    }
+
+    /**
+     * Compare function. Case is ignored if the caller or either entry asks
+     * for it.
+     */
+    static int compare(CacheEntry a, CacheEntry b, boolean i) {
         if ((a.name == null) || (b.name == null)) {
             return -1;
         }
-        return b.name.equals(a.name) ? 0 : -1;
+        return sameName(b.name, a.name, i || a.ignoreCase || b.ignoreCase) ? 0 : -1;
+    }
+
+    /**
+     * Tells if two names are equal, with or without regard to case.
+     */
+    private static boolean sameName(String n, String other, boolean i) {
+        return i ? n.equalsIgnoreCase(other) : n.equals(other);
     }
 }
